Many legal action kinds are drawn with the same application icon, so a screen that shows only the icon cannot tell an appeal from an indictment. Today a kind offers just its name resource and its icon id, and the sharing is recorded only in comments. A kind should be able to say whether its icon is also used by another kind, and it should be possible to ask which kinds a given icon stands for, in declaration order, with an empty answer for an unused icon. Existing names, order, texts and icons must stay as they are.

Each constant of LegalActionType carries two resource ids, actionName and icon, and nothing else. The comments admit that the second one is weak as an identifier: APPLICATION and everything from INDICTMENT onward use the same application drawable, and the string resource is the only thing that separates them. That fact lives in prose only. Code that wants to act on it, for instance to put the name beside an ambiguous icon or to build an icon legend, has to compare ids across values() itself or hard-code a list of constants.

Two questions follow from this, and they are really one. Does this kind share its icon, and which kinds does this icon stand for? The first is the second asked with the constant's own icon and a check for more than one result. So I want a single grouping of the constants by icon id, a lookup on it called withIcon, and a property isIconShared defined through that lookup. With one source for both answers, they cannot contradict each other.

The obvious alternative is a third constructor argument, a flag set by hand on every constant. I don't like it: it would repeat what the icon ids already say, and giving INDICTMENT its own drawable later would require somebody to remember the flag too. Testing for icon == R.drawable.ic_action_application is shorter, but it bakes in one particular drawable and misses any second shared icon that turns up. Deriving the answer from the declared ids avoids both problems. It also leaves the constructor as it is, with no constant needing a new argument.

Concrete values make the difference clear. For NOTIFICATION_OF_CLAIMS the enum can currently give only its string id and R.drawable.ic_action_application, with no hint that INDICTMENT and APPEAL return the very same icon id. Afterwards NOTIFICATION_OF_CLAIMS.isIconShared is true, and withIcon(R.drawable.ic_action_application) returns a list that contains all three along with the rest of that group. For SUMMONS, whose drawable is ic_action_summon, isIconShared is false and withIcon gives a list holding only SUMMONS.

The edge cases are few. An id that no constant uses, such as some unrelated drawable, has no entry in the map, and orEmpty turns that into an empty list, so a caller can iterate without a null check. NONE is a constant like any other and is grouped by its own icon; I see no reason to hide it, since the question is about icons and not about which kinds are real actions. The order inside a group follows values(), because groupBy keeps the order in which it meets the elements. Initialisation order matters as well: the map sits in the companion object, which is set up after the constants exist, so values() is complete when the grouping runs, and it runs once.

The constant list now needs a semicolon after NOTIFICATION_OF_CLAIMS, because members follow it. That changes neither ordinals nor names, so lookups through valueOf() or ordinal() keep their results. The comments deserve some care too. The header describes the icon split partly by position, as the first six constants; since the icon is now something code can ask about, I would rather name the constants that have their own icon, and have the class comment point to the two new members.

A test should pin the behaviour rather than the size of the group. It should check that isIconShared is false for SUMMONS and NONE and true for APPLICATION, INDICTMENT and NOTIFICATION_OF_CLAIMS. It should check that withIcon on the application icon starts with APPLICATION and ends with NOTIFICATION_OF_CLAIMS, and that an unused id yields an empty list. One general check is also worth having: every constant appears in the result of withIcon for its own icon. That one keeps holding however the drawables are reassigned later.

@@ -1,8 +1,9 @@
 /*
  * Lists legal action kinds, and each one pairs a string resource for its name with a drawable
- * resource for its icon. The first six constants and NONE each have their own icon. APPLICATION
- * and every constant from INDICTMENT onward share the same application icon, so only the string
- * resource tells those apart.
+ * resource for its icon. SUMMONS, COURT_HEARING, LETTER_ON_CASE, ASSIZE, JUDGEMENT and NONE each
+ * have their own icon. APPLICATION and every constant from INDICTMENT onward share the same
+ * application icon, so only the string resource tells those apart. The enum can report which kinds
+ * an icon stands for and whether a kind shares its icon.
  */
 package pl.symetec.view.mycases
 
@@ -15,6 +16,10 @@
  * Both properties are Android resource ids. Declaration order sets ordinal() and the order of
  * values(), and constant names are what name() returns and valueOf() accepts, so reordering or
  * renaming changes any lookup that relies on them.
+ *
+ * One icon can stand for several constants. [isIconShared] tells whether the icon of a constant is
+ * ambiguous, and [withIcon] lists every constant behind an icon. Both work from the icons declared
+ * below, so a constant that gets its own drawable needs no further change here.
  */
 enum class LegalActionType constructor(@StringRes val actionName: Int, @DrawableRes val icon: Int) {
     SUMMONS(R.string.case_update_summons, R.drawable.ic_action_summon),
@@ -30,7 +35,8 @@
     NONE(R.string.case_update_none_second, R.drawable.ic_done),
     /**
      * From here to the end, every constant reuses the application icon, so the string resource is
-     * the only difference between them.
+     * the only difference between them. [isIconShared] is true for each of them, as it is for
+     * APPLICATION.
      */
     INDICTMENT(R.string.case_update_indictment, R.drawable.ic_action_application),
     APPEAL(R.string.case_update_appeal, R.drawable.ic_action_application),
@@ -61,6 +67,29 @@
     /**
      * Last constant; new ones appended after it leave the existing ordinals unchanged.
      */
-    NOTIFICATION_OF_CLAIMS(R.string.case_update_notification_of_claims, R.drawable.ic_action_application)
+    NOTIFICATION_OF_CLAIMS(R.string.case_update_notification_of_claims, R.drawable.ic_action_application);
+
+    /**
+     * True when at least one other constant is drawn with the same [icon]. The icon alone does not
+     * identify such a constant, so [actionName] is needed to tell it apart.
+     */
+    val isIconShared: Boolean
+        get() = withIcon(icon).size > 1
+
+    companion object {
+        /**
+         * Constants grouped by icon id, each group in declaration order. The companion is set up
+         * after the constants, so values() is complete here.
+         */
+        private val typesByIcon: Map<Int, List<LegalActionType>> = values().groupBy { it.icon }
+
+        /**
+         * Returns the constants drawn with [icon] in declaration order, or an empty list when no
+         * constant uses it.
+         */
+        fun withIcon(@DrawableRes icon: Int): List<LegalActionType> {
+            return typesByIcon[icon].orEmpty()
+        }
+    }
 
 }
